DeviceClient fills its query strings by splicing arguments into URL templates such as `?phone={0}&mId={1}&content={2}`. Free text is not protected there. An SMS body containing `&` or `#`, a department name like `R&D`, or a phone number with a leading `+` can be cut short, split into stray parameters, or have the `+` read as a space. The result is a wrong SMS, a wrong lookup or a failed token fetch.

Every query value should reach the server intact as exactly one parameter. Parameter names, HTTP methods, headers and return types must stay as they are.

Every endpoint in this interface that takes query parameters builds them the same way. The full query string is written into the `@Get` or `@Post` URL with numbered placeholders, and Forest fills each placeholder from the argument at that zero-based index. The header comment describes this rule, including the convention that header-first methods start counting at `{1}`. The scheme works as long as the values are simple integers. It is fragile for anything a person types.

The weakness is in the free-text values. `getDepartName` takes `deptName` and `getSelectDepByUserId` takes `depName`. `sendSms` takes the message text as `tid` and maps it to `content`. `getTokenByPhone` and `sendSms` both take a phone number. As far as I can tell, the template value is inserted into the URL string as is and is only split into name/value pairs afterwards. Nothing stops characters that carry meaning in a query string from being read as structure.

Take a concrete case. Suppose `sendSms` is called with phone `+8613800000000`, mId `m1` and text `code 1234 & valid 5 min`. The rendered URL becomes `/component-message/sms/sendSms?phone=+8613800000000&mId=m1&content=code 1234 & valid 5 min`. A server decoding that as a form query reads the phone as ` 8613800000000` with a space where the `+` was. It reads `content` as `code 1234 ` and then sees a stray key `valid 5 min`. A `#` in the text would be worse, because everything after it becomes a fragment and never reaches the server.

The same happens with `getDepartName(token, "12", "R&D")`. The department tree lookup receives `deptName=R` plus a meaningless parameter `D`.

The fix that fits the library already in use is Forest's `@Query` annotation. Each query value is declared on its parameter under its wire name, and the URL template keeps only the path. Forest then adds the parameter itself and encodes the value. With that, the SMS example sends `phone=%2B8613800000000` and a `content` value whose `&` and spaces are escaped. The server decodes both back to exactly what the caller passed. `R&D` likewise arrives as one `deptName` value.

I considered two other routes. One is to encode each value by hand at the call sites, for example with `URLEncoder`. That pushes a transport concern onto every caller. It also risks double encoding if Forest ever does encode template values, and it leaves the interface just as easy to misuse next time.

The other route is to keep the placeholders and switch to some other template syntax. That still ties every value to a numeric index. The header comment has to spend a paragraph explaining why those indexes start at 1 or 0 depending on whether a header comes first. Binding by name removes that counting entirely, which also removes a quiet source of off-by-one mistakes when someone adds a header parameter later.

I apply the change to every method that has query parameters, not only the ones with strings. The ones with only numbers are `getTokenByUserId`, `getEnterpriseByGroupIdApi` and `getGroupByName`. Integers cannot carry reserved characters, so for them this is about consistency rather than correctness. If only some methods switched, the file would have two conventions, and the header comment would have to describe both. The methods affected are `getTokenByUserId`, `getTokenByPhone`, `getDepartName`, `getSelectDepByUserId`, `getEnterpriseByGroupIdApi`, `sendSms` and `getGroupByName`.

What must not change is the wire contract. Every `@Query` name is copied from the placeholder it replaces:
- `userId`, `phone`, `id` and `deptName`;
- `groupId`, `userId` and `depName`;
- `groupId`;
- `phone`, `mId` and `content`;
- `pageSize`, `pageNumber` and `userId`.

The Java parameter `tid` keeps its name but is bound to `content`, exactly as `{2}` did before. `getSimpleDepByIdsAndStatue` keeps its fixed `filterClosedShops=false` literal because it has no placeholder to replace.

Headers, HTTP methods, return types and method names also stay unchanged. Calls such as `getMyInfo(authorization)` and `getSimpleDepByIdsAndStatue(ids)` compile and behave as before. Every other caller passes the same arguments in the same order.

`getEnterpriseByGroupIdApi` needs a closer look. It is a POST with a form content type, so I need to be sure `groupId` still travels in the URL and does not move into a form body. `@Query` is precisely the annotation that keeps it in the URL, so the request still has an empty body and the group id in the query, as today. `sendSms` and `getGroupByName` are POSTs without a body and are also fine with query-bound values.

Several comments become false with this change and must be corrected. The header comment explains the index rule, which no longer exists, so I replace that sentence with a description of named, encoded query parameters. The `getTokenByUserId` javadoc says `userId` fills `{1}`. The `getTokenByPhone` javadoc says the phone fills `{1}`. I reword both without changing their point about which value is a header and which is not. The phone is still a query parameter rather than a header, so `withoutToken` still does not strip it. I also add `@param` entries to `getSelectDepByUserId`, whose javadoc only mentions the token. `depName` is one of the values that benefits from encoding, so it deserves a line.

Two edge cases remain. The first is null values, for example a caller passing a null `depName` or `deptName` to mean "no filter". Today the template renders something for null, and I am not certain what `@Query` does with a null value by default. This still has to be checked against the backend's expectations before relying on it. The second is that the interceptor probably still sees the full URL including the query, but that depends on how it reads the request and is worth confirming.

A test should pin down the encoding through Forest's mock or a local HTTP stub. Calling `sendSms("+8613800000000", "m1", "a&b #c")` must produce a request whose decoded `phone` is `+8613800000000` and whose decoded `content` is `a&b #c`. It must contain no extra parameters. `getDepartName("t", "12", "R&D")` must yield exactly the two parameters `id=12` and `deptName=R&D` after decoding. A third case should check that `getEnterpriseByGroupIdApi(5)` sends `groupId=5` in the query and an empty body.

@@ -1,8 +1,10 @@
 /*
  * Declares Forest calls for user tokens, organization, department, group and SMS endpoints on the
- * host in the deviceApiUrl variable, which FlowClient also uses. URL placeholders such as {1} are
- * filled by the method parameter at that zero-based index, so methods whose first parameter is a
- * header start their query at {1}, while header-less methods start at {0}. Every call passes
+ * host in the deviceApiUrl variable, which FlowClient also uses. Query parameters are declared
+ * with @Query on the method parameter under their wire name instead of being spliced into the URL
+ * template, so each value is encoded and sent as exactly one parameter; characters such as '&',
+ * '=', '#', '+' or spaces in names, phone numbers or SMS text cannot break up the query string.
+ * The URL templates therefore hold only the path, plus fixed literals. Every call passes
  * through TimeForeignInterceptor, which sets the 30-second timeout and logs the call with the
  * Ovo-Authorization and authenticator headers removed. Some methods return RealGG and others
  * HttpResponseEntity, matching each endpoint's response shape.
@@ -14,6 +16,7 @@
 import com.dtflys.forest.annotation.Header;
 import com.dtflys.forest.annotation.JSONBody;
 import com.dtflys.forest.annotation.Post;
+import com.dtflys.forest.annotation.Query;
 import com.teldatro.open.interceptor.TimeForeignInterceptor;
 import com.teldatro.paas.api.entity.EnterpriseGroupEntity;
 import com.teldatro.paas.api.entity.HttpResponseEntity;
@@ -44,25 +47,31 @@
     RealGG<GetMyInfoVo> getMyInfo(@Header(value = "Ovo-Authorization") String ovoTaken);
 
     /**
-     * Parameter 0 is sent as the authenticator header and userId fills {1}; the header name
-     * matches what withoutToken strips, so its value never appears in the interceptor's log.
+     * Parameter 0 is sent as the authenticator header and userId is sent as the userId query
+     * parameter; the header name matches what withoutToken strips, so its value never appears in
+     * the interceptor's log.
      */
-    @Get("/teldatro-privilege/user/getTokenByUserId?userId={1}")
-    RealGG<GetTokenByPhoneVo> getTokenByUserId(@Header(value = "authenticator") String header, Integer userId);
+    @Get("/teldatro-privilege/user/getTokenByUserId")
+    RealGG<GetTokenByPhoneVo> getTokenByUserId(@Header(value = "authenticator") String header,
+                                               @Query("userId") Integer userId);
 
     /**
      * Same shape as the user-id lookup: the authenticator header comes first, and the phone number
-     * fills {1} as a query parameter, so it does appear in the logged URL.
+     * is sent encoded as the phone query parameter, so a leading '+' reaches the server intact.
+     * It is a query parameter rather than a header, so withoutToken does not strip it.
      */
-    @Get("/teldatro-privilege/user/getTokenByPhone?phone={1}")
-    RealGG<GetTokenByPhoneVo> getTokenByPhone(@Header(value = "authenticator") String header, String phone);
+    @Get("/teldatro-privilege/user/getTokenByPhone")
+    RealGG<GetTokenByPhoneVo> getTokenByPhone(@Header(value = "authenticator") String header,
+                                              @Query("phone") String phone);
 
 
     /**
      * 部门结构树
      */
-    @Get("/analy/getDepartmentsTree.action?id={1}&deptName={2}")
-    String getDepartName(@Header(value = "Ovo-Authorization") String token, String id, String deptName);
+    @Get("/analy/getDepartmentsTree.action")
+    String getDepartName(@Header(value = "Ovo-Authorization") String token,
+                         @Query("id") String id,
+                         @Query("deptName") String deptName);
 
 
     /**
@@ -76,10 +85,16 @@
      * 按用户查询门店
      *
      * @param ovoTaken 用户Token
+     * @param groupId  集团id
+     * @param userId   用户id
+     * @param depName  门店名称, sent encoded as the depName query parameter
      * @return 门店列表
      */
-    @Get("/teldatro-organize/departments/getSelectDepByUserId?groupId={1}&userId={2}&depName={3}")
-    HttpResponseEntity<List<GetSelectDepByUserIdVo>> getSelectDepByUserId(@Header(value = "Ovo-Authorization") String ovoTaken, Integer groupId, Integer userId, String depName);
+    @Get("/teldatro-organize/departments/getSelectDepByUserId")
+    HttpResponseEntity<List<GetSelectDepByUserIdVo>> getSelectDepByUserId(@Header(value = "Ovo-Authorization") String ovoTaken,
+                                                                           @Query("groupId") Integer groupId,
+                                                                           @Query("userId") Integer userId,
+                                                                           @Query("depName") String depName);
 
 
     // 按部门id批量查询部门简要信息
@@ -93,9 +108,9 @@
      * @param groupId 集团id
      * @return EnterpriseGroupEntity
      */
-    @Post(url = "/teldatro-organize/feign/enterpriseGroups/getEnterpriseByGroupIdApi?groupId={0}",
+    @Post(url = "/teldatro-organize/feign/enterpriseGroups/getEnterpriseByGroupIdApi",
             contentType = "application/x-www-form-urlencoded")
-    RealGG<EnterpriseGroupEntity> getEnterpriseByGroupIdApi(Integer groupId);
+    RealGG<EnterpriseGroupEntity> getEnterpriseByGroupIdApi(@Query("groupId") Integer groupId);
 
 
     /**
@@ -116,14 +131,18 @@
      * @param tid   短信内容
      * @return 短信回执Id
      */
-    @Post("/component-message/sms/sendSms?phone={0}&mId={1}&content={2}")
-    HttpResponseEntity<String> sendSms(String phone, String mId, String tid);
+    @Post("/component-message/sms/sendSms")
+    HttpResponseEntity<String> sendSms(@Query("phone") String phone,
+                                       @Query("mId") String mId,
+                                       @Query("content") String tid);
 
     /**
      * 分页查询组织集团
      *
      * @return OrganizeGroupNameVO
      */
-    @Post("/teldatro-organize/feign/enterpriseGroups/getGroupByName?pageSize={0}&pageNumber={1}&userId={2}")
-    HttpResponseEntity<OrganizeGroupNameVO> getGroupByName(Integer pageSize, Integer pageNumber, Integer userId);
+    @Post("/teldatro-organize/feign/enterpriseGroups/getGroupByName")
+    HttpResponseEntity<OrganizeGroupNameVO> getGroupByName(@Query("pageSize") Integer pageSize,
+                                                           @Query("pageNumber") Integer pageNumber,
+                                                           @Query("userId") Integer userId);
 }
